A handful of helpers in PdfUtils repeat the same logic instead of sharing it. `renderColorOp` is a copy of `formatColorOp` line for line. `createClipBox` writes the same min/span arithmetic once for the x axis and again for the y axis. `intToNumberStr` and `fltToNumberStr` each strip a trailing ".0" with their own copy of the same line.

Any fix to one copy can easily miss the other, so the copies may drift apart. Each piece of logic should live in one place. Every output must stay exactly as it is today, for all callers.

There are three separate duplications in this class, and all of them are in helpers that other renderers call. The risk is the same for each: a future fix to one copy quietly misses the other. None of the callers should notice any change. The aim is that each rule exists once and every current result stays bit-for-bit the same.

The colour operators are the plainest case. `formatColorOp` and `renderColorOp` have identical bodies. Each builds a StringBuffer, picks `toGrayString()` plus " G"/" g" for grayscale, and otherwise uses `toString()` plus " RG"/" rg". The only difference is a trailing space on one source line. Text-box code calls `formatColorOp` and widget code calls `renderColorOp`, so both names must remain. I will make `renderColorOp` a one-line delegation to `formatColorOp`, with the same parameters in the same order. Its javadoc stays accurate because it already describes the same behaviour.

The number formatters are the second case. `intToNumberStr` calls `intToFloatStr` and `fltToNumberStr` calls `fltToFloatStr`. Both then run the same check: if the string ends with ".0", cut it at the first '.'. I will move that into one small private helper and have both methods return the helper applied to the float string. The comment that explains the 300-over-100 example stays on `intToNumberStr`, where it still describes the result.

Here are some checks on that path:
- `intToNumberStr(255, 10, 255)` takes the i == divider shortcut to "1.0" and returns "1", both before and after.
- `fltToNumberStr(2.0f, 4)` gets "2.0" from `fltToFloatStr` and returns "2".
- 250 over 100 still comes back as "2.5", because it does not end in ".0".

The helper uses exactly the same endsWith and indexOf calls as before, so strings such as exponent forms behave as they did.

`createClipBox` is the largest block. It has four branches: x1 < x2 versus not, then y1 < y2 versus not. Each branch computes a start of (int)(low - buffer) and a length of (int)((high - low + 1) + 0.5f + 2 * buffer). The x and y halves differ only in which fields they write. I will add two private helpers, one for the start and one for the length, each working on a pair of coordinates. The method body then becomes four assignments to x, width, y and height. The explanation of the +1 and the 0.5 moves onto the length helper, since that is where the arithmetic now lives.

I considered writing the start as Math.min(a, b) and the span as Math.abs(b - a). Both read nicely, but they are not exactly the same as the current branching. The current code picks the second coordinate whenever a < b is false, and that includes NaN for the first coordinate, where Math.min would return NaN instead. To be safe I will keep the same `a < b` test as a conditional expression in both helpers:
- The start uses `a` when a < b and `b` otherwise.
- The span is `b - a` or `a - b` under that same test.

This keeps the evaluation order and float rounding exactly as they are now. The length is still computed as (span + 1) + 0.5f + 2 * buffer, which matches the old (x2 - x1 + 1) + 0.5f + 2 * buffer, because the subtraction happens first in both.

Here are the example values for the clip box:
- x1=10, x2=20, buffer=2 gives x=8 and width (int)(11 + 0.5 + 4)=15 today. With the helpers, the start is (int)(10 - 2)=8 and the length is again 15.
- Swapping the points to x1=20, x2=10 takes the else branch today and gives the same 8 and 15. The helpers give the same result through the conditional.
- Equal coordinates, x1=x2=5 with buffer 0, take the else branch today: start 5, width (int)(0 + 1 + 0.5)=1. The new helpers also give 5 and 1, because a < b is false and the span is 0.

Button and choice renderers call `createClipBox` with device rectangle edges and half a border width. They keep the same signature and the same XYRect contents.

A few edge cases deserve a note. Negative buffers still shrink the box the same way, since buffer enters the same expressions. The int casts still truncate toward zero, so negative coordinates round exactly as before. I am leaving the encodeText hex nibble code and the two Separator.wrap overloads alone. They have their own duplication, but changing them would widen this change beyond the formatting helpers, and the array overload would need a new import.

Tests should pin down several things:
- `renderColorOp` and `formatColorOp` give equal strings, for grayscale and non-grayscale colours and for both stroking values.
- `intToNumberStr` and `fltToNumberStr` still strip only a trailing ".0" ("3", "2.5", "1").
- `createClipBox` gives identical x, y, width and height for points in both orders, for equal points, and for a fractional buffer such as 0.5.

A NaN coordinate case would also be worth a test, to confirm that the chosen second coordinate is unchanged.

Nothing outside the class needs to change. The helpers are private, and every public or package-visible method keeps its name, parameters and results.

@@ -26,11 +26,9 @@
 	//=================================================================
 	static String intToNumberStr(int i, int nbDigits, int divider) 
 	{
-		String s = intToFloatStr(i, nbDigits, divider);
 		// Strips only a trailing ".0". For example, 300 over 100 gives "3.0" and returns "3",
 		// while 250 over 100 stays "2.5".
-		if(s.endsWith(".0")) s = s.substring(0, s.indexOf('.'));
-		return s;
+		return stripZeroDecimal(intToFloatStr(i, nbDigits, divider));
 	}
 
 	static String intToFloatStr(int i, int nbDigits, int divider) 
@@ -48,7 +46,12 @@
 
 	static String fltToNumberStr(float flt, int nbDigits) 
 	{
-		String s = fltToFloatStr(flt, nbDigits);
+		return stripZeroDecimal(fltToFloatStr(flt, nbDigits));
+	}
+
+	// drops a trailing ".0" so whole numbers are written without a decimal part
+	private static String stripZeroDecimal(String s)
+	{
 		if(s.endsWith(".0")) s = s.substring(0, s.indexOf('.'));
 		return s;
 	}
@@ -91,29 +94,25 @@
 	static XYRect createClipBox(float x1, float y1, float x2, float y2, float buffer)
 	{
 		XYRect clipBox = new XYRect();
-		if (x1 < x2) 
-		{
-			clipBox.x	   = (int) (x1 - buffer);
-			// The +1 makes both end points inclusive, and the 0.5 rounds before the int cast. For
-			// example, x1=10, x2=20 and buffer=2 give x=8 and width=(int)(11+0.5+4)=15.
-			clipBox.width  = (int) ((x2 - x1 + 1) + 0.5f + 2 * buffer);
-		}
-		else 
-		{
-			clipBox.x      = (int) (x2 - buffer);
-			clipBox.width  = (int) ((x1 - x2 + 1) + 0.5f + 2 * buffer);
-		}
-		if (y1 < y2) 
-		{
-			clipBox.y      = (int) (y1 - buffer);
-			clipBox.height = (int) ((y2 - y1 + 1) + 0.5f + 2 * buffer);
-		}
-		else 
-		{
-			clipBox.y      = (int) (y2 - buffer);
-			clipBox.height = (int) ((y1 - y2 + 1) + 0.5f + 2 * buffer);
-		}
+		clipBox.x      = clipStart(x1, x2, buffer);
+		clipBox.width  = clipLength(x1, x2, buffer);
+		clipBox.y      = clipStart(y1, y2, buffer);
+		clipBox.height = clipLength(y1, y2, buffer);
 		return clipBox;
+	}
+
+	// the lower of the two coordinates, moved out by buffer
+	private static int clipStart(float a, float b, float buffer)
+	{
+		return (int) (((a < b) ? a : b) - buffer);
+	}
+
+	// The +1 makes both end points inclusive, and the 0.5 rounds before the int cast. For
+	// example, a=10, b=20 and buffer=2 give (int)(11+0.5+4)=15.
+	private static int clipLength(float a, float b, float buffer)
+	{
+		float span = (a < b) ? (b - a) : (a - b);
+		return (int) ((span + 1) + 0.5f + 2 * buffer);
 	}
 
 	/**
@@ -152,18 +151,8 @@
 	  */
 	static String renderColorOp (PdfColor colorSpec, boolean stroking) 
 	{
-		StringBuffer buf = new StringBuffer();
-		if (colorSpec.isGrayscale()) 
-		{
-			buf.append(colorSpec.toGrayString());
-			buf.append(stroking ? " G" : " g");
-		}
-		else 
-		{
-			buf.append(colorSpec.toString());
-			buf.append(stroking ? " RG" : " rg"); 
-		}
-		return buf.toString();
+		// same operator as formatColorOp
+		return formatColorOp(colorSpec, stroking);
 	}
 
 	public static String longToPdfDate(long timeValue)
